An airing's broadcast status is worked out once, when the status object is made. A screen that holds one while a programme starts or finishes goes on saying "not started" or "airing now", with relative time text that no longer fits. The holder cannot bring it up to date unless it also kept the airing.

Let a status we already hold give us the status that applies now, and let us tell whether the airing has moved to another broadcast state or only its time text has changed. Existing lookups, texts and equality should behave as they do today.

A status here is a snapshot. Each of the three concrete constructors takes a GuideAiringType, passes it to AiringDetailsFormatter.relativeDisplayTime, stores the resulting text through setDisplayText and then lets go of the airing. The kind is fixed even more firmly, because isNotStarted is just an instanceof check on the object's own class. Nothing about the object can change as time passes, yet both things it reports depend on when it was made.

That matters because statuses are held. Properties takes one as an argument, hands it out through getAiringBroadcastStatus, answers an airing-now question from it and compares it with equals. GuideAiringDetailsVM goes the other way and calls fromGuideAiring on an airing each time it wants isAiringNow or isEnded. So whoever has the airing can get a fresh answer, and whoever has only the status cannot.

Take an airing that runs from 20:00 to 21:00, with a status made at 19:50. It is a NotStarted with text relative to that moment. At 20:05 the same object still returns true from isNotStarted and still carries the 19:50 text, and there is nothing to call on it that would say otherwise. I am assuming that BroadcastState and the formatter read the clock when they are asked, which is probably so given the word relative, but it is worth confirming before relying on it.

The smallest thing that closes the gap is for the status to remember its airing and be able to classify it again. I add a final mGuideAiring to the base class, set through a constructor, and a refresh method that runs the stored airing through fromGuideAiring. In the example, refresh at 20:05 returns a Broadcasting with new text, while the 19:50 object stays as it was.

I prefer returning a status over changing the held one. The kind is carried by the subclass, so an object cannot turn from NotStarted into Broadcasting in place without replacing the instanceof checks with a mutable field. ConflictResolverVM tests against AiringBroadcastStatus.Broadcasting directly, so the subclasses have to go on meaning what they mean. Objects that stay put are also easier to compare before and after.

When nothing has changed, refresh returns the receiver itself instead of an equal copy. A screen polling once a minute can then use a plain identity check to skip redrawing. If I refresh at 19:50 straight after making the status, the kind is NotStarted both times and the text is the same, so I get the same object back. This leans on Localizable comparing by value. If it does not, refresh still gives a correct status, only a new object each time, so the saving is lost but not the answer.

Knowing that something changed is not quite enough. Text that counts down will differ from one refresh to the next while the airing is still waiting to start, and that should only relabel a line. Crossing into Broadcasting is a different event, since a screen probably offers different actions then. equals cannot separate the two because it looks at both subclass and text. So I add hasSameStateAs, which compares only the class. Between 19:50 and 19:55 it gives true even if the text differs; between 19:50 and 20:05 it gives false.

hasSameStateAs accepts null and answers false. The first time a screen shows a status there is no previous one, and "the state is new" is the useful reply there. Without that, every caller would need its own check in front of the comparison.

The stored airing must not leak into equality. Today two statuses of the same subclass with equal text are equal whichever airing they came from, and Properties depends on that comparison. I leave the equals logic alone and extend its comment to say that the airing is ignored. The consequence is that two equal statuses may refresh to different results later if they were made from different airings. That is right, because equality describes what is displayed now and not what will happen next.

There are two costs. A status now keeps its airing reachable for as long as it lives, which should be minor since the holder of a status most likely holds the airing as well. The base class also gains a constructor with a parameter, so it no longer has the implicit empty one. The three nested classes pass their argument up with super. A subclass elsewhere would fail to compile; I expect there is none, as it would answer false to all three kind checks, but a full build should settle it. I considered a protected setter in the manner of setDisplayText, and decided against it because a forgotten call would leave refresh working on null.

Refreshing goes through fromGuideAiring instead of repeating its checks, so the documented order of not started, broadcasting, ended holds for both paths, and any exception it throws passes straight through. If the airing object is replaced by a newer copy after a schedule change, the status keeps reading the one it was given. I say so in the comment: for a replaced airing, callers should keep using fromGuideAiring.

Tests should pin down the crossing from not started to broadcasting and from broadcasting to ended, with the old object unchanged after each. They should also check that refresh returns the same instance when kind and text are unchanged, that hasSameStateAs is true for differing texts of one kind and false for null and for another kind, and that two statuses from different airings with equal text remain equal. Controlling the time depends on how BroadcastState gets it, so a stubbed airing whose info changes between calls may be the simplest route.

@@ -3,6 +3,10 @@
  * relative display-time text. fromGuideAiring derives the broadcast state from the airing info and
  * picks one of three nested subclasses. Each subclass constructor sets the display text, and
  * callers query the kind through the isX methods.
+ *
+ * A status is a snapshot and does not follow the clock by itself. It keeps the airing it was made
+ * from, so that refresh can classify the airing again and return the status that applies now.
+ * hasSameStateAs then tells whether the airing moved to another state or only its text changed.
  */
 package com.raltania.tablo.viewmodel.leanback.guide.airingdetails;
 
@@ -13,7 +17,16 @@
 
 public abstract class AiringBroadcastStatus {
 
+    /**
+     * The airing this status was made from. It is kept only so that refresh can classify it again.
+     */
+    private final GuideAiringType mGuideAiring;
+
     private Localizable mDisplayText;
+
+    protected AiringBroadcastStatus(GuideAiringType guideAiring) {
+        mGuideAiring = guideAiring;
+    }
 
     public Localizable getDisplayText() {
         return mDisplayText;
@@ -40,8 +53,23 @@
     }
 
     /**
+     * Compares the broadcast state alone and ignores the display text. Use it next to refresh to
+     * tell an airing that has started or ended from one whose relative time text has merely moved
+     * on.
+     *
+     * @param other the status to compare with, or null if there is no earlier one
+     * @return true if both are not started, both are broadcasting or both are ended; false for
+     * null
+     */
+    public boolean hasSameStateAs(AiringBroadcastStatus other) {
+        return other != null && getClass() == other.getClass();
+    }
+
+    /**
      * Two statuses are equal only when they are the same subclass and their display texts are
      * equal or both null, so an Ended and a Broadcasting with identical text differ.
+     * The airing is not compared: statuses made from different airings are equal if they show the
+     * same thing, even though refresh may later give different results for them.
      */
     @Override
     public boolean equals(Object o) {
@@ -65,6 +93,22 @@
         return "Status{" +
                 "mDisplayText=" + mDisplayText +
                 '}';
+    }
+
+    /**
+     * Classifies the airing of this status again and returns the status that applies now. This
+     * object itself never changes, so it can still be compared with the result.
+     *
+     * The airing is the one this status was made from. If it has since been replaced by another
+     * object, for example after a schedule change, call fromGuideAiring with the new one instead.
+     *
+     * @return this same object if neither the state nor the display text has changed, otherwise a
+     * new status
+     */
+    public AiringBroadcastStatus refresh() {
+        final AiringBroadcastStatus current = fromGuideAiring(mGuideAiring);
+
+        return equals(current) ? this : current;
     }
 
     /**
@@ -94,6 +138,7 @@
             extends AiringBroadcastStatus
     {
         public Ended(GuideAiringType guideAiring) {
+            super(guideAiring);
             setDisplayText(AiringDetailsFormatter.relativeDisplayTime(guideAiring));
         }
     }
@@ -102,6 +147,7 @@
             extends AiringBroadcastStatus
     {
         public Broadcasting(GuideAiringType guideAiring) {
+            super(guideAiring);
             setDisplayText(AiringDetailsFormatter.relativeDisplayTime(guideAiring));
         }
     }
@@ -110,6 +156,7 @@
             extends AiringBroadcastStatus
     {
         public NotStarted(GuideAiringType guideAiring) {
+            super(guideAiring);
             setDisplayText(AiringDetailsFormatter.relativeDisplayTime(guideAiring));
         }
     }
